The tint tests pin the list built by createTintList for just one base colour, 0xFF336699, and never look it up with the shared DISABLED state, even though the class comment says that array is how the disabled colour is reached. The blend test covers only a half-alpha and a fully transparent foreground. A regression that special-cases one colour, breaks the disabled lookup or gets the opaque or dark-over-light blends wrong would pass. I want the created list checked across several opaque bases and every state array the tests share, and the blend checked for an opaque foreground and for both directions of a half-alpha grey mix.

Today createdListPutsDisabledFirstAndBlendsPressed builds a single list from 0xFF336699. It looks that list up with ENABLED, with PRESSED and with an inline array holding only state_pressed. The shared DISABLED array, which the class comment calls the way to reach the disabled colour, is used only against the resource-backed list in the first test. So the claim that a created list puts its disabled entry first is exercised only through the "pressed without enabled" case. It is never tied to the plain disabled lookup that views use most often.

One base colour is also thin coverage for a helper whose job is to spread a base across states. A version that compares against one colour, or that loses the base when a channel is 0x00 or 0xFF, would still pass. I want the same set of lookups repeated over a few opaque bases at the extremes: black, white, pure red and pure green, next to the existing mid-tone.

I keep the bases opaque on purpose. The existing assertions already show an opaque base coming back unchanged for ENABLED and PRESSED. I do not know what the pressed entry does to a translucent base, and the blend arithmetic suggests it would change, so I add no claim there. Each lookup passes 1 as the fallback, as the existing pressed check does. A real entry then has to match for the base to come back: for black, a missed match would give 1, not 0xFF000000. For the disabled lookups the expected 0 differs from the fallback 1 in the same way.

For DISABLED, the existing comment says pressed-without-enabled lands on the disabled entry, which comes first and yields 0. DISABLED also lacks state_enabled, so it should land on the same entry. For 0xFF000000, the new lines expect 0xFF000000 for ENABLED and PRESSED and 0 for both DISABLED and the pressed-only array. Nothing in the current lines checks that last pair for black.

The inline pressed-only array now appears in two tests, so it becomes a shared constant next to PRESSED, called PRESSED_ONLY. I also lift the enabled-and-checked array from the first test into a CHECKED constant so the state arrays sit in one place. The assertion it feeds is unchanged: 0xFF43A047 for the checkable list. The comment above the constants gets a sentence about PRESSED_ONLY, because its reason for existing is the same first-match rule the DISABLED note describes. The inline comment in the created-list test stays above the constant's use, keeping its wording.

For ColorMath.blend, the existing comment spells out the arithmetic: each foreground channel is scaled by alpha/255, each background channel by (255 − alpha)/255, and the result stays opaque over an opaque background. From that I get three new exact values. An opaque red foreground over blue gives 255·255/255 = 255 red and 255·0/255 = 0 blue, so 0xFFFF0000. Half-alpha white over black gives 128 in every channel, the same 128/255 scaling as the existing red case. Half-alpha black over white gives 127 in every channel, the 127/255 background share the blue case already uses. Both divisions come out exact, so rounding cannot make the assertions fragile.

I keep the blend cases in a test of their own rather than growing the created-list test. The blend is a ColorMath concern, and a failure there should say so by its test name. The existing two blend assertions stay where they are, since they explain why the pressed entry returns the base.

No check is dropped or loosened. The first test's assertions and the applyTint test are untouched, and the existing created-list test gains one assertion, the DISABLED lookup returning 0. The new constants are final arrays in the test class. Nothing outside the file refers to them, and no production code changes.

@@ -26,17 +26,20 @@
     final GifDownloadManager tints = new GifDownloadManager();
     /**
      * DISABLED holds no attributes, so a lookup with it can only match entries whose spec needs no
-     * attribute present; that is how the disabled colour is reached.
+     * attribute present; that is how the disabled colour is reached. PRESSED_ONLY lacks
+     * state_enabled as well, so it lands on the same disabled entry whenever that comes first.
      */
     static final int[] ENABLED = {android.R.attr.state_enabled}, DISABLED = {};
     static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    static final int[] PRESSED_ONLY = {android.R.attr.state_pressed};
+    static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
 
     @Test
     public void resourceIdsGiveTheProjectsColourLists() {
         ColorStateList checkable = tints.getTintListForResource(context, 2131099668);
         assertEquals(0xFF757575, checkable.getColorForState(ENABLED, 0));
         assertEquals(0x61000000, checkable.getColorForState(DISABLED, 0));
-        assertEquals(0xFF43A047, checkable.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(0xFF43A047, checkable.getColorForState(CHECKED, 0));
         assertEquals(0xFF616161, tints.getTintListForResource(context, 2131099719).getDefaultColor());
         assertEquals(0xFF1E88E5, tints.getTintListForResource(context, 2131099716).getDefaultColor());
         assertNotNull(tints.getTintListForResource(context, 2131099717));
@@ -53,11 +56,37 @@
         assertEquals(0xFF336699, list.getColorForState(PRESSED, 1));
         // Pressed without enabled still lands on the disabled entry, which comes first and yields
         // 0, so the fallback 1 is never returned.
-        assertEquals(0, list.getColorForState(new int[] {android.R.attr.state_pressed}, 1));
+        assertEquals(0, list.getColorForState(PRESSED_ONLY, 1));
+        // With no attributes at all the disabled entry matches too.
+        assertEquals(0, list.getColorForState(DISABLED, 1));
         // Half-alpha red over opaque blue: red 255 scaled by 128/255 gives 128, blue 255 scaled by
         // 127/255 gives 127, and the result stays fully opaque.
         assertEquals(Color.argb(255, 128, 0, 127), ColorMath.blend(0x80FF0000, 0xFF0000FF));
         assertEquals(0xFF0000FF, ColorMath.blend(0x00FF0000, 0xFF0000FF));
+    }
+
+    @Test
+    public void createdListKeepsEachOpaqueBaseAndZeroesDisabled() {
+        // Opaque bases at the channel extremes; the fallback 1 differs from every expected value,
+        // so each result proves a real entry matched.
+        int[] bases = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00};
+        for (int base : bases) {
+            ColorStateList list = GifDownloadManager.createTintList(context, base);
+            assertEquals(base, list.getColorForState(ENABLED, 1));
+            assertEquals(base, list.getColorForState(PRESSED, 1));
+            assertEquals(0, list.getColorForState(DISABLED, 1));
+            assertEquals(0, list.getColorForState(PRESSED_ONLY, 1));
+        }
+    }
+
+    @Test
+    public void blendScalesEachChannelByTheForegroundAlpha() {
+        // An opaque foreground replaces the background: 255 scaled by 255/255, blue by 0/255.
+        assertEquals(0xFFFF0000, ColorMath.blend(0xFFFF0000, 0xFF0000FF));
+        // Half-alpha white over black: each channel 255 scaled by 128/255 gives 128.
+        assertEquals(Color.argb(255, 128, 128, 128), ColorMath.blend(0x80FFFFFF, 0xFF000000));
+        // Half-alpha black over white: each channel keeps 255 scaled by 127/255, giving 127.
+        assertEquals(Color.argb(255, 127, 127, 127), ColorMath.blend(0x80000000, 0xFFFFFFFF));
     }
 
     @Test
